The repository and preference tests spell out the same reads again and again. Each check on which collections or books are stored maps the result to ids by hand, and the preference test writes the same three reads twice, once for unset preferences and once for stored ones. That repetition hides the expected values, which are what a reader needs to compare. Please have each kind of read stated once, so that the tests mostly show expectations. Every existing check must stay at least as strict, including order and the unset last collection, and no test may change what it covers.

The tests mostly ask three questions: which collections exist, which books a collection holds, and what the preferences read back as. The first is answered by taking the first emission of the repository's collections flow and mapping it to ids, the second by mapping the result of booksOf to ids. Both expressions are written out in full wherever they are needed, so an assertion such as the one expecting "new", "mid", "old" is mostly plumbing with the interesting list squeezed in at the front.

The preference test is the clearest case. It reads the language, the camera timeout and the last selected collection while nothing is stored, sets all three, and reads all three again. The two blocks differ only in the expected values and in the last line of the first block, which uses assertNull where the second uses assertEquals. If a fourth preference joined this test, both blocks would have to grow in step, and nothing would point out that one had been forgotten.

I want three small private helpers in the test class: one giving the collection ids, one giving the book ids for a collection, and one checking all three preferences against expected values. They have to be suspend functions, because taking the first emission of a flow suspends, and each test body already runs inside runBlocking. They belong in this class rather than next to the shared seeding helpers, since they only serve the assertions here, and keeping them private means no other test can come to depend on them.

For the ids I return plain lists rather than writing helpers that assert. The assertion then stays in the test, with the expected list next to the call, and order still counts: with creation times 1, 3 and 2, the collections must still come back as "new", "mid", "old", and a set-based comparison would lose exactly that. For the preferences an asserting helper is the better fit, because the three values are always checked together, and returning them as a bundle would need a type of its own for a single test.

The preference helper takes the language, the timeout and a nullable last collection id. With nothing stored, the present lines expect "auto", 1 and null; the call passes those same three values, and the comparison with null fails for any stored id just as assertNull does. After the setters run, the expectation is "cs", 15 and "a", checked in the same order as today. I pass the arguments by name, since a bare 1 or null in a row of values would say little. The only difference is the wording of a failure on the unset id, which comes from assertEquals instead of assertNull. I type the timeout as Int, which is probably what the flow emits, given the literals 1 and 15.

The removal test shows that the id reads keep their meaning. After collection "a" is removed, the present lines map the collections to ids and expect only "b", then map the books of "b" and expect only "2". Through the helpers the same two lists are compared with the same expected values. The check in between, that booksOf("a") equals an empty list of Book, has no mapping to share, so I leave it alone; on a failure it also prints whole books, which is more useful than bare ids.

The assertNull import has to stay, because the lookup of the ISBN in collection "b" still expects no book. No new import is needed: the preference manager type, first and assertEquals are all in use already. The comment about the fallback values "auto", 1 and null remains true, and sits directly above the call that states them.

No new test is called for, since the tests themselves are what changes. What must hold is that each expected value survives the move: the ids in the removal, filing and ordering tests, and both sets of three preference values. A slip that swapped expected and actual inside a helper would only garble failure messages, so I keep the expected value first everywhere.

@@ -36,6 +36,29 @@
      */
     private val isbn = "9780306406157"
 
+    /** Ids of all stored collections, in the order the repository gives them. */
+    private suspend fun collectionIds(): List<String> =
+        repository().collections.first().map { it.id }
+
+    /** Ids of the books filed in one collection. */
+    private suspend fun bookIds(collectionId: String): List<String> =
+        booksOf(collectionId).map { it.id }
+
+    /**
+     * Reads all three preferences back and compares each with its expected value. A null
+     * [lastCollectionId] expects that no collection is remembered.
+     */
+    private suspend fun assertPreferences(
+        preferences: PreferenceManager,
+        language: String,
+        cameraTimeout: Int,
+        lastCollectionId: String?
+    ) {
+        assertEquals(language, preferences.selectedLanguage.first())
+        assertEquals(cameraTimeout, preferences.cameraTimeout.first())
+        assertEquals(lastCollectionId, preferences.lastSelectedCollectionId.first())
+    }
+
     @Test
     fun removingACollectionRemovesItsBooksOnly() = runBlocking {
         seedCollection("a", "A")
@@ -46,9 +69,9 @@
         // Removing "a" must take book 1 with it while book 2 in "b" stays.
         repository().removeCollection("a")
 
-        assertEquals(listOf("b"), repository().collections.first().map { it.id })
+        assertEquals(listOf("b"), collectionIds())
         assertEquals(emptyList<Book>(), booksOf("a"))
-        assertEquals(listOf("2"), booksOf("b").map { it.id })
+        assertEquals(listOf("2"), bookIds("b"))
     }
 
     @Test
@@ -75,7 +98,7 @@
         // filed and found.
         repository().addBookToCollection("a", Book("1", isbn, "T", "A", "b", 1))
 
-        assertEquals(listOf("1"), booksOf("a").map { it.id })
+        assertEquals(listOf("1"), bookIds("a"))
         assertEquals("1", repository().searchBookByISBNInCollection(isbn, "a")?.id)
         assertNull(repository().searchBookByISBNInCollection(isbn, "b"))
     }
@@ -89,7 +112,7 @@
         seedBook("1", "old", isbn, quantity = 2)
         seedBook("2", "old", "0306406152", quantity = 3)
 
-        assertEquals(listOf("new", "mid", "old"), repository().collections.first().map { it.id })
+        assertEquals(listOf("new", "mid", "old"), collectionIds())
         // Only "old" has books, 2 + 3 = 5; collections without books are absent from the map, not
         // 0.
         assertEquals(mapOf("old" to 5), CollectionViewModel(repository()).bookCounts.first())
@@ -99,16 +122,12 @@
     fun preferencesReadBackWhatIsStoredAndDefaultWhenUnset() = runBlocking {
         val preferences = PreferenceManager(RuntimeEnvironment.getApplication())
         // With nothing stored, the reads fall back to "auto", 1 and null.
-        assertEquals("auto", preferences.selectedLanguage.first())
-        assertEquals(1, preferences.cameraTimeout.first())
-        assertNull(preferences.lastSelectedCollectionId.first())
+        assertPreferences(preferences, language = "auto", cameraTimeout = 1, lastCollectionId = null)
 
         preferences.setSelectedLanguage("cs")
         preferences.setCameraTimeout(15)
         preferences.setLastSelectedCollectionId("a")
 
-        assertEquals("cs", preferences.selectedLanguage.first())
-        assertEquals(15, preferences.cameraTimeout.first())
-        assertEquals("a", preferences.lastSelectedCollectionId.first())
+        assertPreferences(preferences, language = "cs", cameraTimeout = 15, lastCollectionId = "a")
     }
 }
